On the installation service order screen, tapping 撤 回 withdraws the dispatch immediately. The same button is 签 收 on other orders, so a quick or habitual tap can undo a dispatch nobody meant to undo. Staff should be asked to confirm first, with the order number in the question when there is one, and backing out should leave the order untouched. Signing in should stay a single tap.

One button, `btn_action`, serves two opposite purposes. When `formKey` is "CustomerServiceCancelDispatchBigViewOrder" it is labelled 撤 回 and the click handler calls `cancelDispatch()` directly; for any other key the same tap calls `claimTask()`. Nothing stands between the finger and the withdrawal. Staff come here from the task list and probably move through many orders, so muscle memory from 签 收 can easily land on 撤 回. Signing in moves work forward, while withdrawing takes back a dispatch that has already been made, so only the latter deserves a question.

I want the check at the click, in the branch that already singles out the withdrawal, and not inside `cancelDispatch()`. That method stays the plain action, and the dialog calls it once the user agrees. `showHintDialog` looks like a candidate for reuse, but it accepts only a hint string and has no way to pass in what should happen on agreement. Stretching it into a two-choice dialog would change a public method for the sake of one caller. A standard `AlertDialog` with a negative and a positive button does the job, and the class already uses that type.

The question should say which order is affected, so I read `taskNumView`, the task number label on this screen. If it holds "A100", the message is "确定撤回工单 A100 的派单吗？". If the label is empty or only spaces, the trimmed text is empty and the message falls back to "确定撤回派单吗？", which avoids a sentence with a hole in it. I pass the number as an argument to `String.format`, so a percent sign in it is harmless.

With the withdraw key, one tap today runs `cancelDispatch()` at once. With the new behaviour the same tap only opens the dialog: 撤 回 there runs `cancelDispatch()`, while 取 消 has a null listener and merely closes it. Dismissing the dialog with the back key calls nothing either, because only the positive button carries an action. With "DispatchBigViewOrder" the tap still falls into the else branch and reaches `claimTask()` without a question. Two comments need to follow: the one above the button says `formKey` decides which request runs, and the one where the withdraw button is set up says the click is routed to `cancelDispatch`. Both should mention the confirmation.

A test should pin down that a tap in withdraw mode sends nothing by itself, that the positive button triggers exactly one withdrawal, and that both 取 消 and the back key trigger none. It should also cover the message with a number and with a blank label, and check that a sign-in tap shows no dialog. The default dialog theme comes from the activity, so its look on this screen still has to be checked on a device.

@@ -317,10 +317,11 @@
                 }
                 break;
             // This one button shows "撤 回" in cancel-dispatch mode and "签 收" otherwise, so formKey
-            // decides which request runs.
+            // decides which action runs. Withdrawing asks for confirmation first; signing in does
+            // not.
             case R.id.btn_action://签收/撤回
                 if ("CustomerServiceCancelDispatchBigViewOrder".equals(formKey)) {
-                    cancelDispatch();
+                    showCancelDispatchDialog();
                 } else {
                     claimTask();
                 }
@@ -752,8 +753,8 @@
                     findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
                 }
             } else if ("CustomerServiceCancelDispatchBigViewOrder".equals(formKey)) {//撤销派单
-                // Withdraw button; onClick routes it to cancelDispatch because formKey matches
-                // here.
+                // Withdraw button; because formKey matches here, onClick asks for confirmation and
+                // then runs cancelDispatch.
                 actionButton = findViewById(R.id.btn_action);
                 actionButton.setText("撤 回");
                 actionButton.setVisibility(View.VISIBLE);
@@ -1027,6 +1028,28 @@
 
 
     /*—————————————————————————— Dialog information—————————————————————————*/
+    /**
+     * 撤回派单前的确认提示
+     */
+    private void showCancelDispatchDialog() {
+        // Names the order when its number is shown, so staff can check they are on the right one.
+        String taskNum = taskNumView.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(taskNum)) {
+            message = "确定撤回派单吗？";
+        } else {
+            message = String.format("确定撤回工单 %s 的派单吗？", taskNum);
+        }
+        // Only the positive button sends the request; cancelling or pressing back just closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("撤回派单")
+                .setMessage(message)
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("撤 回", (dialog, which) -> cancelDispatch())
+                .show();
+    }
+
     public void showHintDialog(@NonNull String hint) {
         // The layout is set on the window after show(), so it replaces the content the dialog
         // installs when it is shown.
